Order prices, freight and goods counts arrive as Strings, and anyone doing arithmetic on them has to parse them on the spot. An empty freight, a missing price or a quantity like "2 " or "-1" then either throws or produces nonsense. Orders should offer a total and line items a quantity that are safe to use, treating missing or malformed values as zero, so one bad field cannot crash the order screens.

Today every amount in an order is a raw String. OrderListBean holds goods_price, freight and goods_count, and GoodsBean holds goods_price, market_price and goods_num, all with plain getters. The comment on goods_count already warns that these must be parsed before arithmetic, which pushes the parsing, and all of its edge cases, onto whoever displays an order. The per-status order fragments and holders probably each do their own parsing. The server data is not guaranteed to be clean. Free-shipping orders plausibly come back with an empty or absent freight, and a count may carry whitespace or be negative.

Concretely, with goods_price "10.00" and freight "5.00", parsing both as BigDecimal and adding gives 15.00, which is fine. With freight "" the same call throws NumberFormatException, because new BigDecimal("") rejects the empty string, and a null freight throws NullPointerException. For goods_num, Integer.parseInt("2 ") throws, and "-1" parses to a quantity no screen should show.

I want the bean to own this, because it is the one place that knows these fields are loosely typed money and counts. OrderListBean gets getOrderTotal(), returning goods_price plus freight as a BigDecimal. It uses a small static parseAmount helper that trims the value and returns BigDecimal.ZERO for null, blank or non-numeric input. GoodsBean gets getGoodsNumValue(), returning the trimmed count as an int and zero for null, malformed or negative input. BigDecimal rather than double keeps "10.00" + "5.00" exact at 15.00. The helper is package-private and static so the nested GoodsBean could reuse it later without exposing a parsing utility on the public surface. I am not changing the existing String getters. They still return exactly what was deserialized, so the fragments that read getOrder_list() and the holders that bind the raw strings behave as today.

With the new accessors, "10.00" and "" give a total of 10.00, and null and "5.00" give 5.00. "abc" for a price counts as zero instead of throwing. goods_num "2 " gives 2, "-1" gives 0 and null gives 0. Tests should cover exactly these cases, plus the happy path of 15.00 and a plain "3" staying 3.

One thing to watch is Serializable. No serialVersionUID is declared, so adding non-private methods changes the computed default UID. That only matters for instances serialized by an older build. Orders passed through an Intent or Bundle within one running app are unaffected. The field set, which JSON deserialization probably maps by name, stays exactly the same, so nothing the server sends has to change. java.math.BigDecimal needs to be imported.

@@ -7,6 +7,7 @@
 package com.lordalia.wisdomplus.ui.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDataListBean implements Serializable {
@@ -82,6 +83,25 @@
             }
 
             /**
+             * Returns goods_price plus freight. A missing, blank or non-numeric amount counts as
+             * zero, so an order with empty freight still yields its goods price.
+             */
+            public BigDecimal getOrderTotal() {
+                return parseAmount(goods_price).add(parseAmount(freight));
+            }
+
+            static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
              * Like the top-level GoodsBean it has no setters, but its getters also cover
              * market_price, which the top-level class does not expose.
              */
@@ -127,6 +147,22 @@
                 public String getGoods_num() {
                     return goods_num;
                 }
+
+                /**
+                 * Returns goods_num as a count. Missing, blank, non-numeric or negative values give
+                 * zero, so a malformed line never shows a negative quantity.
+                 */
+                public int getGoodsNumValue() {
+                    if (goods_num == null) {
+                        return 0;
+                    }
+                    try {
+                        int num = Integer.parseInt(goods_num.trim());
+                        return num < 0 ? 0 : num;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
